Files that are not written in full are treated as good ones. A single-file copy makes one transfer request and never checks how much arrived. A copy that breaks off leaves a truncated file behind, and a folder copy still announces it to the media scanner. Saving a bitmap never closes its output, and leaves a broken image when compression fails.

Copies should be complete or leave no partial file, and code copying a single file should be able to tell which. Only complete copies should be announced. Failed bitmap saves should leave nothing behind and keep today's null or empty-string results.

The centre of the problem is the single line in copyFile that calls dst.transferFrom(src, 0, src.size()) and ignores what comes back. FileChannel.transferFrom returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. When that happens no exception is raised, so the method closes both channels and returns as though everything went well.

Take a source of 10,000,000 bytes and suppose one call moves 8,000,000 of them. Under the present lines the destination ends up 2,000,000 bytes short and nothing is logged. With a loop that tracks its progress, the second call starts at position 8,000,000 and asks for the remaining 2,000,000, and the method finishes only once the running total equals the size. The source channel advances its own position as it is read, so only the destination position has to be passed along.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, transferFrom can return 0 forever, and a plain while loop would spin. I treat a count of zero or less as a failure and throw an IOException saying how many bytes of the expected size were copied. The existing catch for stream problems already logs whatever it receives, so a short copy then shows up in the log in the same way as any other broken transfer.

The second half of the problem is what a failure leaves on disk. Opening the FileOutputStream truncates the destination at once, so when the transfer later throws, for instance because storage is full, a partial file remains under the final name. The present catch block logs and closes the channels but never touches that file. I want it deleted. There is one trap here: if the output stream cannot be opened at all, whatever is at the destination was not written by this call and must not be removed. A small opened flag, set only after both channels exist, separates the two situations.

Closing deserves the same care, because a close can fail too. Today the closes after a successful transfer sit outside the inner try, so an exception there reaches the outer catch with no cleanup. Try-with-resources suits this better than more nested finally blocks: both channels are closed before the catch body runs, and an exception from closing lands in that same catch. The deletion therefore always happens on a closed file, and one failure path covers opening, transferring and closing. Lambdas are already used in this code, so the language level is high enough for that syntax.

copyFolder has to learn whether each copy worked. Right now it calls copyFile and then hands destFilePath to MediaScannerConnection.scanFile regardless, so a truncated photo is offered to the media store. The simplest signal is for copyFile to return a boolean: false from the early exits and both catch blocks, true only after the full transfer and a clean close. I considered a private helper with a void wrapper in front, but that would hide a useful answer from anyone copying a single file. A caller that invokes it as a plain statement still compiles and can ignore the result.

Inside the loop of copyFolder, a false result simply moves on to the next file. I do not stop the whole folder copy, because today a failure on one file does not prevent the others from being attempted, and that is worth keeping. One side effect I accept is that if an earlier complete copy had been indexed and its overwrite fails, the media store may hold a stale entry until something rescans it. That is still preferable to actively announcing a damaged file, and the old contents are lost at the moment of truncation either way.

The bitmap methods suffer from the same defect in a different form. Both pass new FileOutputStream(target) straight into compress and keep no reference to it, so the stream is never closed explicitly and its descriptor lingers until the object is collected. When compress returns false, saveBitmap returns null and saveBitmapAndGetPath returns the empty string, yet the file created by opening the stream stays at the target path. Anything that later checks only whether the path exists would take it for a saved image.

Since those two bodies share the compress line and its settings, I put the writing into one private method, writeJpeg, instead of repeating the close and cleanup twice. It opens the stream before entering its try, so a FileNotFoundException still reaches the caller as declared and no deletion is attempted in that case. In the finally block it closes the stream, treats an IOException from closing as a failure after logging it, and deletes the target unless everything succeeded.

As an example, suppose storage fills up while saving to a path ending in photo.jpg and compress returns false. Today the caller gets null and a broken photo.jpg remains; afterwards the caller still gets null, but the file is gone. If compress throws, say for a recycled bitmap, the exception still propagates as it does now, only with the empty target cleaned up first. JPEG at quality 90 and the creation of parent folders stay as they are.

An empty source file is an edge case to get right. With a size of 0 the loop body never runs, the destination is created empty, and copyFile reports true, which is correct because the copy is complete. Comparing progress against the size, and not demanding at least one successful transfer, gives that for free.

Tests should pin down a copy whose bytes and length match the source, an empty source returning true, a missing source returning false, and an unopenable destination that is left alone. A bitmap whose compress returns false should yield null or the empty string with no file at the target. The short-transfer branch is harder to provoke with real files and probably needs a source that shrinks during the copy. The comments describing the single transfer call and the log as the only sign of failure also become untrue, so they need to follow the behaviour.

@@ -2,9 +2,10 @@
  * Static file helpers for external storage: they check that paths exist, copy single files and
  * whole directory trees, delete trees, save bitmaps as JPEG, and sort paths into image or video.
  * copyFolder and deleteFiles recurse into subdirectories and skip any file whose absolute path is
- * in the ignore list. copyFolder calls copyFile for each file and then asks the media scanner,
- * through the context held by CommonManager, to index the copy. The copy and delete methods catch
- * Throwable and log it rather than throw, so callers learn of a failure only from the log.
+ * in the ignore list. copyFolder calls copyFile for each file and, once the copy is complete, asks
+ * the media scanner, through the context held by CommonManager, to index it. The copy and delete
+ * methods catch Throwable and log it rather than throw; only copyFile also reports a failure in its
+ * result. A copy or JPEG that cannot be written in full is deleted again.
  * pathToFileMapper wraps the private loaders as an RxJava transformer that turns a stream of paths
  * into File objects.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -73,47 +75,50 @@
 
     /**
      * Returns without copying when the source is not a regular file or the destination is an
-     * existing directory, and creates the destination's parent folders first. The whole source
-     * length is handed to one FileChannel.transferFrom call.
-     */
-    public static void copyFile(File fromFile, String toFilePath) {
+     * existing directory, and creates the destination's parent folders first. The result is true
+     * only when the whole source length has arrived; a partial destination is deleted.
+     */
+    public static boolean copyFile(File fromFile, String toFilePath) {
         try {
             File toFile = new File(toFilePath);
 
             if (!fromFile.isFile() || toFile.isDirectory()) {
-                return;
+                return false;
             }
 
             if (!toFile.getParentFile().exists() && !toFile.getParentFile().mkdirs()) {
-                return;
-            }
-
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                src = new FileInputStream(fromFile).getChannel();
+                return false;
+            }
+
+            // Stays false when the destination cannot be opened, so that it is then left alone.
+            boolean opened = false;
+            try (FileChannel src = new FileInputStream(fromFile).getChannel();
                 // Opening a FileOutputStream truncates any existing destination, so an earlier
                 // copy is overwritten, not appended to.
-                dst = new FileOutputStream(toFilePath).getChannel();
-                dst.transferFrom(src, 0, src.size());
+                FileChannel dst = new FileOutputStream(toFilePath).getChannel()) {
+                opened = true;
+                long size = src.size();
+                long copied = 0;
+                // transferFrom may move fewer bytes than requested.
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        throw new IOException("Copied " + copied + " of " + size + " bytes");
+                    }
+                    copied += count;
+                }
             } catch (Throwable e) {
-                try {
-                    Logger.logErrorWithThrowable("FileUtils", "copyFile stream exception", e);
-                } finally {
-                    if (src != null) {
-                        src.close();
-                    }
-                    if (dst != null) {
-                        dst.close();
-                    }
+                // Both channels are already closed here.
+                if (opened) {
+                    toFile.delete();
                 }
-                return;
-            }
-            // Reached only after a successful transfer, when both channels are open.
-            src.close();
-            dst.close();
+                Logger.logErrorWithThrowable("FileUtils", "copyFile stream exception", e);
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             Logger.logErrorWithThrowable("FileUtils", "copyFile exception", e);
+            return false;
         }
     }
 
@@ -146,7 +151,9 @@
 
                     // file
                     String destFilePath = toFilePath + "/" + file.getName();
-                    copyFile(file, destFilePath);
+                    if (!copyFile(file, destFilePath)) {
+                        continue;
+                    }
 
                     // Each copied file is passed to the media scanner, with no MIME types and no
                     // callback, so the media store picks up the new copy.
@@ -301,18 +308,38 @@
     }
 
     /**
-     * Creates the parent folders, then writes JPEG at quality 90. It returns the File when
-     * compress succeeds and null when compress reports failure, and throws FileNotFoundException
+     * Writes JPEG at quality 90 and closes the stream. Unless both succeed, the target is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean success = false;
+        try {
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.logErrorWithThrowable("FileUtils", "writeJpeg close exception", e);
+                success = false;
+            }
+            if (!success) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Creates the parent folders, then writes JPEG at quality 90. It returns the File when the
+     * image is fully written and null when it is not, and throws FileNotFoundException
      * if the output stream cannot be opened.
      */
     public static File saveBitmap(Bitmap _bitmap, String path) throws FileNotFoundException {
         File target = new File(path);
-        boolean success;
 
         target.getParentFile().mkdirs();
 
-        success = _bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(target));
-        if (success) {
+        if (writeJpeg(_bitmap, target)) {
             return target;
         }
 
@@ -321,15 +348,13 @@
 
     /**
      * Same as saveBitmap, except the target is targetDirectory + "/" + fileName and the result is
-     * the saved path, or "" when compress fails.
+     * the saved path, or "" when the image is not fully written.
      */
     public static String saveBitmapAndGetPath(Bitmap _bitmap, String targetDirectory, String fileName) throws FileNotFoundException {
         File target = new File(targetDirectory + "/" + fileName);
-        boolean success;
 
         target.getParentFile().mkdirs();
-        success = _bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(target));
-        if (success) {
+        if (writeJpeg(_bitmap, target)) {
             return target.getPath();
         } else {
             return "";
